The same-city delivery tests only check the paths where something gets saved. They never check the paths that must leave the saved setup alone. A close button that turns delivery off before the confirm dialog is answered would pass. So would a confirm dialog whose cancel still closes delivery, a city picker whose cancel still saves, or an area page that hands back its ticks when left with back. The "saves nothing" case checks only two fields. Each cancel, back and not-yet-allowed action should be shown to leave the shop's stored delivery data and the screen unchanged.

Every test here but guideOpensTheSettings follows one shape: do the action, then assert the end state the backend should hold. The trouble is that some of these end states would also be reached by a buggy screen. closingIsConfirmedThenTurnsDeliveryOff clicks close_city_delivery, then clicks 关闭 in the dialog, and only then asserts "0" and isFinishing. Its comment says "Closing asks first; only the dialog's 关闭 turns delivery off". Nothing checks the "asks first" half. If the close button wrote "0" at once and also showed a dialog, the flag after 关闭 would still be "0" and the test would stay green.

An example with values makes this concrete. With openedBefore() the flag starts at "1". If the screen turns delivery off on the first tap, the flag reads "0" right after click(close_city_delivery), and it still reads "0" after 关闭. Today's assert sees "0" and passes. I want to capture the dialog with dialog() before answering it, then assert the flag is still "1" and the activity is not finishing. Only after that does the test click 关闭. With that, the same buggy screen fails on the "1" check.

The opposite path is missing entirely: answering the confirm dialog with cancel. The confirm button is a literal 关闭 rather than a framework string, so the dialog is probably the app's own, with a 取消 button beside it. I will add a test for that. It opens the saved Hangzhou setup, taps close and answers 取消. Delivery must stay open, the screen must stay up, and the close button must still be visible.

Several of these checks amount to "nothing was written". For that I want one comparison that does not depend on guessing which field a bug might touch. A small helper can serialise delivery() with fastjson's JSON.toJSONString and append the open flag from info(). That gives one string per moment, and a test compares the string before and after the action. Since delivery() and info() read the backend anew on each call, as the header says, the snapshot reflects what the screen really saved. I keep the targeted asserts beside it, such as the "0" flag and the null address. They say which part broke, and the snapshot catches anything else. The header comment gets a sentence about this helper so the file's own description stays true.

serviceOrAreaBeforeACityShowsTheMessageAndSavesNothing claims to save nothing but checks only the flag and the address. A service tap that showed the toast and still stored a select_method would pass. So would a tap that opened the service picker anyway. I will take the snapshot right after opening. At the end I compare against it and check that the service name still reads 商家自送. I also assert that no fragment sits under the empty tag after the service tap. That is the tag under which the other test finds the service picker, so its absence shows no picker was shown.

The city picker has the same gap. chosenCityAndServiceAreSavedAndShownAgain confirms with android.R.string.ok, and nothing covers backing out. The picker takes its OK label from the framework, so its cancel button is probably android.R.string.cancel. The new test sets the first wheel to 1, the very value that saves 杭州市 when confirmed, and then cancels. Under a correct screen the flag stays "0", the address stays null, the city name is what it was before the tap, and close_city_delivery stays GONE. If the picker saved on any dismissal, the snapshot would change and the address would no longer be null.

On the area page, areasChosenOnTheAreaPageReturnAndAreSaved checks RESULT_OK but never that the page goes away after 完成. The settings screen waits for that page to come back, so a page that stayed open would strand the merchant. A single assertTrue(area.isFinishing()) right after the result code check covers it.

The harder area case is leaving without 完成. The new test opens the page from the saved setup exactly as the existing test does: it launches the intent the settings screen built and ticks boxes.get(4), the street under 拱墅区. Then it presses back instead of 完成. The result code must be RESULT_CANCELED. I deliver whatever result intent the page holds by hand with receiveResult and idle the main looper, as the existing test does.

That example with values is this. Under a correct screen the location name stays "西湖区", the saved city's list keeps one entry and the snapshot is unchanged. Suppose instead the page returned RESULT_OK with its current ticks on back. Then the settings screen would show "西湖区、拱墅区" and store two entries, and both asserts would fail.

That back-press test also pins an edge case. On a cancel the result intent is probably null, since nothing set one. Handing null to receiveResult with RESULT_CANCELED is what a real system delivery looks like. If the settings screen read extras from that intent without checking the code, the test would crash there, and that is a failure worth seeing.

I considered instead asserting the wheel's displayed labels, to make index 1 self-explaining. But I cannot state those labels from anything in the file. The existing comment already ties index 1 to 杭州市 through the saved id. So I reuse index 1 only to show that a real selection is thrown away on cancel.

For ordering I keep the rule from the header. openedBefore() runs before openSettings() in the two new tests that need a saved setup. The snapshot is always taken after the screen opens, so anything the screen writes on start is part of the baseline rather than a false difference.

The only import the changes need is assertFalse, from the same Assert class the file already uses. Everything else is already imported: JSON, ShadowLooper, ShadowActivity, CheckBox and NumberPicker. No existing assert is loosened or dropped, and the helper names info(), delivery(), savedCity() and openSettings() stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the same-city delivery guide, settings and area screens, then check both
  * what the views show and what was written under shop "2000001" in Backend.get(). info() and
  * delivery() read that shop's "info" and "city_delivery" objects anew on each call, so asserts
- * made after a tap see what the screen saved. openedBefore() seeds a saved Hangzhou setup and must
+ * made after a tap see what the screen saved. saved() snapshots both as one string, so a test can
+ * show that a cancelled or refused action wrote nothing. openedBefore() seeds a saved Hangzhou setup and must
  * run before openSettings(), which copies the open flag into the extras when it opens the page.
  * Results between screens are handed over by hand with receiveResult.
  */
@@ -42,6 +43,7 @@
 import static com.fenvolin.jalbelor.shop.management.pages.Screens.find;
 import static com.fenvolin.jalbelor.shop.management.pages.Screens.loadShopInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,14 @@
      */
     private static JSONObject savedCity() {
         return delivery().getJSONObject("address").getJSONArray("list").getJSONObject(0).getJSONArray("list").getJSONObject(0);
+    }
+
+    /**
+     * The whole saved city_delivery object and the open flag as one string. Comparing two of these
+     * shows that an action left everything stored for the shop exactly as it was.
+     */
+    private static String saved() {
+        return JSON.toJSONString(delivery()) + " open=" + info().getString("is_open_city_delivery");
     }
 
     @Test
@@ -149,6 +159,26 @@
     }
 
     @Test
+    public void cancellingTheCityPickerSavesNothing() {
+        CityDeliverSettingActivity settings = openSettings();
+        String before = saved();
+        String cityName = text(settings, R.id.city_delivery_city_name);
+
+        click(settings.findViewById(R.id.city_delivery_choose_city));
+        View picker = dialog();
+        // The same wheel value that saves 杭州市 when confirmed; cancel must throw it away.
+        find(picker, NumberPicker.class).get(0).setValue(1);
+        clickText(picker, settings.getString(android.R.string.cancel));
+
+        // No city, so delivery stays off, no address is written and the screen is as it was.
+        assertEquals(before, saved());
+        assertEquals("0", info().getString("is_open_city_delivery"));
+        assertNull(delivery().get("address"));
+        assertEquals(cityName, text(settings, R.id.city_delivery_city_name));
+        assertEquals(View.GONE, settings.findViewById(R.id.close_city_delivery).getVisibility());
+    }
+
+    @Test
     public void areasChosenOnTheAreaPageReturnAndAreSaved() {
         openedBefore();
         CityDeliverSettingActivity settings = openSettings();
@@ -168,6 +198,8 @@
         click(boxes.get(4)); // 米市巷街道: 拱墅区's only street
         clickText(area.getWindow().getDecorView(), "完成");
         assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
+        // 完成 also closes the area page, handing control back to the settings screen.
+        assertTrue(area.isFinishing());
 
         // Robolectric does not pass results between activities on its own: the area page's result
         // is delivered by hand, and idling the main looper runs the work this posts before the
@@ -182,16 +214,45 @@
     }
 
     @Test
+    public void leavingTheAreaPageWithoutDoneKeepsTheSavedDistricts() {
+        openedBefore();
+        CityDeliverSettingActivity settings = openSettings();
+        String before = saved();
+        click(settings.findViewById(R.id.city_delivery_choose_countys));
+        ShadowActivity.IntentForResult forResult = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals("SMSelectAreaPage", forResult.intent.getAction());
+
+        SelectCityActivity area = Screens.<SelectCityActivity>launch(forResult.intent).get();
+        List<CheckBox> boxes = find(area.findViewById(R.id.area_listview), CheckBox.class);
+        click(boxes.get(4)); // 米市巷街道: 拱墅区's only street
+        // Back instead of 完成: the ticked street must not reach the settings screen.
+        area.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+
+        // Delivered by hand as in the test above; a cancelled page usually has no result intent.
+        shadowOf(settings).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(area).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("西湖区", text(settings, R.id.city_delivery_location_name));
+        assertEquals(1, savedCity().getJSONArray("list").size());
+        assertEquals(before, saved());
+    }
+
+    @Test
     public void serviceOrAreaBeforeACityShowsTheMessageAndSavesNothing() {
-        // A fresh shop has no city, so the service tap only shows a toast, the area tap starts
-        // nothing, the flag stays "0" and no address is written.
-        CityDeliverSettingActivity settings = openSettings();
+        // A fresh shop has no city, so the service tap only shows a toast and opens no picker, the
+        // area tap starts nothing, the flag stays "0" and nothing at all is written.
+        CityDeliverSettingActivity settings = openSettings();
+        String before = saved();
         click(settings.findViewById(R.id.city_delivery_service));
         assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
+        // The service picker would be added under the empty tag; without a city it must not be.
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(""));
         click(settings.findViewById(R.id.city_delivery_choose_countys));
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals("0", info().getString("is_open_city_delivery"));
         assertNull(delivery().get("address"));
+        assertEquals(before, saved());
+        assertEquals("商家自送", text(settings, R.id.city_delivery_service_name));
     }
 
     @Test
@@ -201,8 +262,26 @@
         // Closing asks first; only the dialog's 关闭 turns delivery off, and then the settings
         // screen finishes.
         click(settings.findViewById(R.id.close_city_delivery));
-        clickText(dialog(), "关闭");
+        View confirm = dialog();
+        // While the dialog is unanswered, delivery is still open and the screen still up.
+        assertEquals("1", info().getString("is_open_city_delivery"));
+        assertFalse(settings.isFinishing());
+        clickText(confirm, "关闭");
         assertEquals("0", info().getString("is_open_city_delivery"));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingTheCloseKeepsDeliveryOpen() {
+        openedBefore();
+        CityDeliverSettingActivity settings = openSettings();
+        String before = saved();
+        click(settings.findViewById(R.id.close_city_delivery));
+        // Backing out of the confirmation must leave delivery exactly as it was.
+        clickText(dialog(), "取消");
+        assertEquals(before, saved());
+        assertEquals("1", info().getString("is_open_city_delivery"));
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.close_city_delivery).getVisibility());
+    }
 }
